A cell flare can only build up. Its color follows the interpolator through the duration and then drops to nothing as soon as the duration is over, so with a rising curve the highlight is cut off at its brightest moment. Let whoever builds a flare optionally ask for a time to stay at that final strength, and for a time to die away smoothly afterwards. The end time and the finished check must cover the added time, or flares would be discarded early. Negative lengths should be refused, and flares that ask for neither must behave as today.

The present blendColor turns a time into a fraction, the elapsed time divided by duration, and hands that fraction to the interpolator. The result scales the alpha byte of the color, and the RGB bits pass through unchanged. Any fraction below 0 or above 1 yields a plain 0. A flare therefore has exactly one phase, and everything it shows is the interpolator's curve played forwards once.

That is awkward with the default curve. The builder starts with GameRecord.DECELERATE, which by its name probably rises from 0 to 1 and flattens out near the top. The flare is then at its strongest exactly when its window closes, and the next frame gets 0. The eye sees a highlight swell and vanish, which reads more like a glitch than a pulse.

Take a flare with start 1000, duration 200, color 0x80ff0000 and, for easy arithmetic, a linear interpolator. Under the present lines, time 1100 gives fraction 0.5 and 0x40ff0000, and time 1200 gives fraction 1 and the full 0x80ff0000. Time 1201 gives a fraction just above 1, so the answer is 0. The alpha falls from 128 to nothing within one unit of time.

A caller could work around this with a custom interpolator that goes up and comes down again inside the same duration. I don't like that as the answer. Each caller would have to fold its hold and fade proportions into a curve, and changing one length would mean recomputing the others. The flare already owns its timing, so the extra phases belong beside duration, as lengths in the same unit.

So I give the flare two more lengths, holdDuration and fadeDuration, both zero unless the builder is told otherwise. The existing duration keeps its meaning as the rise. That matters because the program creates its flares from a start and a duration alone, one of them with a duration of 300, and those calls should neither change their form nor get a different picture.

For the fade I considered a second interpolator and decided against it. A separate curve need not begin where the first one ended, so I would have to sample the end of the rise and multiply, and the builder would grow another setting. Walking the same curve backwards is simpler. The fade starts at position 1, which is where the rise and the hold leave off, so there is no jump whatever curve the caller picked.

This lets me separate the question of where on the curve we are from the blending. A small helper, curvePosition, maps elapsed time to a position between 0 and 1: the plain quotient during the rise, 1 during the hold, and 1 minus the fade's progress after that. blendColor still makes a single interpolator call and still scales alpha with the same expression, so the color arithmetic stays in one place.

With the same flare plus a hold of 100 and a fade of 200, times 1100 and 1200 give what they give now. Time 1250 falls in the hold and gives 0x80ff0000, where the present lines give 0. Time 1400 is 100 into the fade, so the position is 0.5 and the result is 0x40ff0000. Time 1500 gives position 0 and 0x00ff0000, and time 1501 gives 0.

Color alone is not enough. The board view asks isFinished with the frame time and also collects endTime from its flares, probably to drop spent ones and to know how long to keep drawing. Today both depend on the start time and duration only, so the example flare would report itself finished at 1200 and its hold would likely never be drawn. Both now go through totalDuration, which makes the end 1500 and leaves isFinished(1250) false.

The boundary needs care. At present a time exactly at the end still produces a color although isFinished already says true, because the fraction check rejects only values below 0 or above 1. I keep that overlap: blendColor rejects elapsed times strictly greater than the total, and isFinished keeps its greater-or-equal comparison. With zero hold and zero fade the total equals duration, so 1200 still gives the full color and 1201 still gives 0.

The window check now compares longs instead of a float quotient. For ordinary animation lengths the two agree. They could differ only when the values are too large for a float to tell neighbouring integers apart, which takes a duration above sixteen million or so, and there the long comparison is the exact one. The fade cannot divide by zero either: when fadeDuration is 0, any time past the hold is past the total and has already been turned away.

A custom curve that already returns to 0 at its end is a special case. Holding it holds an invisible flare, and fading it plays the curve again in reverse, which would show a second pulse. That follows directly from the rule, so I state the rule in the comments on the builder methods and do not try to guess the caller's intent. A curve that starts above 0 likewise ends its fade at that starting strength.

The builder rejects a duration of zero or less with a bare IllegalArgumentException, and I follow that style for the new lengths, with one difference: zero is legal, because it means the phase is absent. Negative values have to be refused, since a negative hold would shorten the total and cut into the rise. I leave absurdly large sums unguarded, as the addition in endTime is today. The comment about builder defaults names only two methods, so it has to be reworded too.

Tests should pin the unchanged case first: with neither option, the colors at the start, the middle, the end and one past the end, plus endTime and isFinished at the end. Then comes the flare above, checked at 1200, 1250, 1300, 1400, 1500 and 1501. Hold alone and fade alone each deserve a case, because each leaves one branch of curvePosition unused. Finally, -1 must throw for both lengths and 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes a timed color pulse: a builder takes a start time, a positive duration and an optional
- * color and interpolator. For any time, the built flare reports its color with the alpha channel
- * scaled by the interpolated progress through its window. Flares sort by start time, and each one
+ * color, interpolator, hold and fade. For any time, the built flare reports its color with the
+ * alpha channel scaled by its current strength: the strength follows the interpolator through the
+ * duration, keeps its final value for the hold and then retraces the same curve backwards over the
+ * fade. Without a hold and a fade the flare ends with its duration. Flares sort by start time, and each one
  * takes a new id from a static counter so that flares with the same start time still have a fixed
  * order.
  */
@@ -27,6 +29,14 @@
     private final long id;
     private final long startTime;
     private final long duration;
+    /**
+     * How long the flare keeps its final strength once the duration is over; zero for no hold.
+     */
+    private final long holdDuration;
+    /**
+     * How long the flare takes to run its curve backwards after the hold; zero for no fade.
+     */
+    private final long fadeDuration;
     private final TimeInterpolator interpolator;
     private final int color;
 
@@ -35,6 +45,8 @@
         id = nextId++;
         startTime = CellFlareBuilder.getStartTime(builder);
         duration = CellFlareBuilder.getDuration(builder);
+        holdDuration = CellFlareBuilder.getHoldDuration(builder);
+        fadeDuration = CellFlareBuilder.getFadeDuration(builder);
         interpolator = CellFlareBuilder.getInterpolator(builder);
         color = CellFlareBuilder.getColor(builder);
     }
@@ -56,18 +68,16 @@
     }
 
     private int blendColor(final long time, final int color) {
-        // Progress through the window: start 1000, duration 200 and time 1100 give 0.5. The
-        // builder rejects a zero duration, so this never divides by zero.
-        final float fraction = (float) (time - startTime) / duration;
+        final long elapsed = time - startTime;
 
         // Before the start or after the end the flare yields a fully transparent zero color;
-        // exactly at the end time the fraction is 1 and a color is still returned, even though
-        // isFinished already reports true.
-        if (fraction < 0f || fraction > 1f) {
+        // exactly at the end time a color is still computed, even though isFinished already
+        // reports true.
+        if (elapsed < 0L || elapsed > totalDuration()) {
             return 0;
         }
 
-        final float factor = interpolator.getInterpolation(fraction);
+        final float factor = interpolator.getInterpolation(curvePosition(elapsed));
         // The unsigned shift reads the top byte as 0..255; with color 0x80ff0000 and factor 0.5
         // the alpha becomes 64, giving 0x40ff0000 with the RGB bits untouched.
         final int alpha = color >>> 24;
@@ -75,8 +85,32 @@
         return (((int) (alpha * factor)) << 24) | (0x00ffffff & color);
     }
 
+    /**
+     * Maps a time inside the window to a position on the interpolator's curve: 0 to 1 during the
+     * duration, 1 during the hold and 1 back to 0 during the fade.
+     */
+    private float curvePosition(final long elapsed) {
+        if (elapsed <= duration) {
+            // Duration 200 and elapsed 100 give 0.5. The builder rejects a zero duration, so this
+            // never divides by zero.
+            return (float) elapsed / duration;
+        }
+
+        final long fadeElapsed = elapsed - duration - holdDuration;
+        if (fadeElapsed <= 0L) {
+            return 1f;
+        }
+
+        // Only reached with a positive fade: without one, this time is already past the end.
+        return 1f - (float) fadeElapsed / fadeDuration;
+    }
+
+    private long totalDuration() {
+        return duration + holdDuration + fadeDuration;
+    }
+
     public long endTime() {
-        return startTime + duration;
+        return startTime + totalDuration();
     }
 
     public int colorAt(final long time) {
@@ -84,7 +118,7 @@
     }
 
     public boolean isFinished(final long time) {
-        return time - startTime >= duration;
+        return time - startTime >= totalDuration();
     }
 
     @Override
@@ -100,13 +134,17 @@
 
         private final long startTime;
         private final long duration;
+        private long holdDuration;
+        private long fadeDuration;
         private TimeInterpolator interpolator;
         private int color;
 
         // @formatter:off
         private CellFlareBuilder(final long startTime, final long duration) {
-            // These defaults hold unless withColor or withInterpolator is called; the default
-            // color 0 makes colorAt return 0 at every time.
+            // These defaults hold unless the matching with method is called; the default color 0
+            // makes colorAt return 0 at every time.
+            holdDuration = 0L;
+            fadeDuration = 0L;
             interpolator = GameRecord.DECELERATE;
             color = 0;
 
@@ -127,6 +165,32 @@
             return this;
         }
 
+        /**
+         * Keeps the flare at the strength its interpolator ends with for this long after the
+         * duration. A curve that ends at 0 is therefore invisible during the hold.
+         */
+        public CellFlareBuilder withHold(final long holdDuration) {
+            if (holdDuration < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            this.holdDuration = holdDuration;
+            return this;
+        }
+
+        /**
+         * Runs the interpolator's curve backwards for this long after the duration and any hold,
+         * so the flare ends at the strength it started with.
+         */
+        public CellFlareBuilder withFade(final long fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
         public CellFlareBuilder withInterpolator(final TimeInterpolator interpolator) {
             this.interpolator = Objects.requireNonNull(interpolator);
             return this;
@@ -140,6 +204,14 @@
             return builder.duration;
         }
 
+        static long getFadeDuration(final CellFlareBuilder builder) {
+            return builder.fadeDuration;
+        }
+
+        static long getHoldDuration(final CellFlareBuilder builder) {
+            return builder.holdDuration;
+        }
+
         static TimeInterpolator getInterpolator(final CellFlareBuilder builder) {
             return builder.interpolator;
         }
